The invoice history filter mishandles amounts and document numbers as people really type them. An amount such as 12.5, 12,50 or one with a stray space is silently ignored, a very large one is sent as a wrong number, and a minimum above the maximum goes out as an impossible range. A pasted document number keeps its surrounding spaces. Amounts with up to two decimals should filter correctly, large amounts should never be altered, and reversed limits should still describe a range. Amount text that cannot be read should count as no filter everywhere. Whole amounts must keep working.

The amount filters are free text held in minAmount and maxAmount, and getRequestParams turns each into a number with toIntOrNull before multiplying by 100. That is right for a short whole number and for little else. Anything toIntOrNull refuses makes the key vanish from the map, so the search runs as if the person had typed nothing, with no hint that the limit was ignored.

The commonest victim is an amount with decimals. Since the request is expressed in hundredths, 12.5 has an exact value there, yet today it yields no amountFrom at all. The same goes for 12,50 with a decimal comma, and for 12 with a space on either side. With the new reading, 12.5 and 12,50 both give 1250, and the padded 12 gives 1200, exactly as the plain 12 does now.

The second fault is worse, because it sends something instead of nothing. The multiplication is done on an Int, so 30000000 parses happily and then wraps: the product should be 3000000000 and comes out as -1294967296. A minimum of thirty million becomes a negative minimum, which probably matches almost every invoice. The largest whole amount that survives today is 21474836; the next one already overflows.

I could widen the type to Long and leave the rest, but multiplying a Long can wrap too, only later. Instead I let the text do the scaling. The whole units and the decimals are captured separately, the decimals are padded to two digits with zeros, and the two strings are joined before toLongOrNull sees them. So 12.5 becomes 12 and 50, then 1250, while 0,05 becomes 0 and 05, then 5. There is no arithmetic left to overflow, and a number beyond the Long range comes back as null and is left out.

A floating point parse is the other obvious route, and I don't want it. Hundredths computed from a Double need rounding, and the parser would also accept exponents and words such as NaN that nobody means as an amount. BigDecimal avoids the rounding but still leaves me to settle the comma and the number of decimals, so a small pattern that states the accepted shape is simpler and easier to check.

The comma needs care, because 1,200 can mean twelve hundred or one and a fifth. Guessing wrong would filter by an amount a thousand times off. The pattern allows one or two digits after the mark, so three digits do not match and 1,200 stays ignored, as it is today. The same rule excludes 1.200 and an amount with real thousandths. Leaving those out is a limitation I accept in preference to a silent misreading.

Whatever works now has to keep working. The present parse takes a leading sign, so the pattern takes one as well: -5 still gives -500, which may matter if credits appear among the documents. It also takes decimal digits from other scripts, so I match the Unicode digit class and not just 0 to 9; toLongOrNull reads those digits the way toIntOrNull does. A plain 12 still gives 1200.

Next is the pair of limits taken together. With a minimum of 50 and a maximum of 20 the present code sends amountFrom as 5000 and amountTo as 2000, a range no invoice can satisfy. There is only one sensible meaning, so I order the two values and send 2000 and 5000. This happens only when both limits are readable. If one is missing or unreadable, the other keeps its own key and the range stays open on that side.

I order them while building the parameters and leave the stored fields alone. Rewriting minAmount or maxAmount would change text behind the user's back, and the search form probably shows those values again when it is reopened. The same reasoning applies to trimming and to the decimal comma: the properties keep what was typed, and the cleaning happens on reading.

The document number has a smaller version of the same problem. A blank one is already skipped, but a number pasted with a space after it is upper-cased and sent with the space still attached, and probably finds nothing. Trimming it before the upper-casing makes a padded ab12 go out as AB12. The blank check in front stays, so an empty string is never sent under externalNumber.

That leaves isDefault, whose comment claims agreement with getRequestParams. The agreement is only partial today: with abc as the minimum, no amount is sent, yet isDefault returns false because the text is not blank. Using the same conversion in both places closes the gap, so unreadable amounts count as unset and 12.5 counts as a filter that really is applied. It is a visible change for whoever calls isDefault, and it is the answer the comment already promises. The document number check there needs nothing, since blank is still the only case that is not sent.

For callers the surface is the same. The invoice data source passes on the result of getRequestParams, which is still a map of strings with the same keys, and the search fragment calls reset and setIssueDate, whose signatures I don't touch. The one thing to confirm is that the server accepts hundredths that are not a multiple of 100, and values above the Int range; since the unit is already hundredths, the first is very likely fine.

Tests should pin the amounts as typed text against the string in the map: 12, 12.5, 12,50, a padded 12, -5 and 30000000 giving 3000000000, with abc, 1,200 and a twenty-digit number leaving the key out. They should also cover reversed limits, equal limits and a single limit, a padded document number, and isDefault for abc and for 12.5. Because the filter is a singleton object, each case has to call reset so that one case's text does not leak into the next.

@@ -3,7 +3,9 @@
  * parameters for the server. The search screen sets the fields and calls setIssueDate, and
  * getRequestParams reads them to build a string map that simply leaves out filters that are unset
  * or cannot be parsed. The issue period is stored both as the chosen Period and as derived from
- * and to bounds, and setIssueDate and reset keep the two in step.
+ * and to bounds, and setIssueDate and reset keep the two in step. The document number and the
+ * amounts are stored exactly as typed and are only cleaned up when they are read, so the text in
+ * the fields never changes by itself.
  */
 package group.flowbird.mpp.fragments.account.invoice
 
@@ -23,6 +25,14 @@
 
 object InvoiceHistorySearchObject {
 
+    private const val AMOUNT_DECIMALS = 2
+
+    /**
+     * An optional sign and whole units, then one or two decimals after a point or a comma. Three
+     * digits after the mark do not match on purpose, because 1,200 can mean 1200 as well as 1.2.
+     */
+    private val AMOUNT_PATTERN = Regex("([+-]?\\p{Nd}+)(?:[.,](\\p{Nd}{1,2}))?")
+
     var documentType: DocumentType? = null
 
     var issueDate: Period? = null
@@ -36,7 +46,15 @@
 
     var paymentStatus: InvoiceStatusType? = null
 
+    /**
+     * The number as typed; spaces around it are ignored in the request.
+     */
     var documentNumber: String? = null
+
+    /**
+     * The amount limits as typed, in whole units with up to two decimals, such as 12, 12.5 or
+     * 12,50. Text of any other form is treated as no limit.
+     */
     var minAmount: String? = null
     var maxAmount: String? = null
 
@@ -46,37 +64,48 @@
         }
     }
 
+    /**
+     * The lower and upper amount limits in hundredths, each null when it is unset or unreadable.
+     * Limits entered the wrong way round are swapped, since no invoice could match them as typed.
+     */
+    private fun getAmountBounds(): Pair<Long?, Long?> {
+        val min = toHundredths(minAmount)
+        val max = toHundredths(maxAmount)
+        return if (min != null && max != null && min > max) {
+            Pair(max, min)
+        } else {
+            Pair(min, max)
+        }
+    }
+
     fun getRequestParams(): Map<String, String> = HashMap<String, String>().apply {
         putIfNotNull(this, "category", documentType?.value)
         // The bounds are widened to whole days and converted to UTC before formatting.
         putIfNotNull(this, "issueDateFrom", issueDateFrom?.toStartOfTheDay()?.toUTC()?.formatToServerPattern())
         putIfNotNull(this, "issueDateTo", issueDateTo?.toEndOfTheDay()?.toUTC()?.formatToServerPattern())
         putIfNotNull(this, "paymentStatus", paymentStatus?.name?.lowercase())
-        // Blank numbers are skipped; other numbers are upper-cased with the root locale so the
-        // result does not depend on the device language, so ab12 becomes AB12.
+        // Blank numbers are skipped; other numbers are trimmed and upper-cased with the root locale
+        // so the result does not depend on the device language, so ab12 becomes AB12.
         documentNumber?.takeIf { it.isNotBlank() }?.let {
-            putIfNotNull(this, "externalNumber", it.uppercase(Locale.ROOT))
+            putIfNotNull(this, "externalNumber", it.trim().uppercase(Locale.ROOT))
         }
-        // Amounts are whole units converted to hundredths, so 12 is sent as 1200, while 12.5 or
-        // empty text fails toIntOrNull and the key is left out.
-        minAmount?.toIntOrNull()?.let {
-            putIfNotNull(this, "amountFrom", (it * 100).toString())
-        }
-        maxAmount?.toIntOrNull()?.let {
-            putIfNotNull(this, "amountTo", (it * 100).toString())
-        }
+        // Amounts are sent in hundredths, so 12 is sent as 1200 and 12.5 as 1250, while empty or
+        // unreadable text gives null and the key is left out.
+        val (amountFrom, amountTo) = getAmountBounds()
+        putIfNotNull(this, "amountFrom", amountFrom?.toString())
+        putIfNotNull(this, "amountTo", amountTo?.toString())
     }
 
     /**
-     * Blank text counts as unset, which matches getRequestParams, since it never sends blank
-     * values.
+     * A blank document number and an amount that is blank or unreadable count as unset, which
+     * matches getRequestParams, since it never sends them.
      */
     fun isDefault() = documentType == null &&
             issueDate == null &&
             paymentStatus == null &&
             documentNumber.isNullOrBlank() &&
-            minAmount.isNullOrBlank() &&
-            maxAmount.isNullOrBlank()
+            toHundredths(minAmount) == null &&
+            toHundredths(maxAmount) == null
 
     fun setIssueDate(zoneId: ZoneId, issueDate: Period?) {
         // Qualified because the parameter has the same name as the property.
@@ -122,4 +151,16 @@
         maxAmount = null
     }
 
+    /**
+     * Reads a typed amount as hundredths, or returns null if it does not have the form of
+     * AMOUNT_PATTERN or is too large for a Long.
+     */
+    private fun toHundredths(amount: String?): Long? {
+        val match = amount?.let { AMOUNT_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (units, decimals) = match.destructured
+        // Joining the digits scales the amount without arithmetic that could overflow, so 12.5 is
+        // read as 12 and 50, which gives 1250.
+        return (units + decimals.padEnd(AMOUNT_DECIMALS, '0')).toLongOrNull()
+    }
+
 }
